The helpers in the shared test base fail silently or obscurely when something goes wrong. The quiet wait in settle() ignores whether the app actually went quiet. If settle() fails in the after-test hook, the screens would no longer close. The wait for the Me tab to show the phone number fails with no message. A failed registration ends in a bare NullPointerException. A reply that is not JSON surfaces as a parser error with no path or body.

Each of these should fail the test with a message that says what did not happen. The screens must still close after every test. Passing runs must behave exactly as today.

Every job test leans on this base class, so its helpers decide what a failure looks like. Right now several of them either swallow the failure or let it surface far from its cause.

The first problem is settle(). It hands a predicate to AppHost.until with a limit of 10 and throws the result away. The same call is wrapped in assertTrue inside settings(), so until evidently returns whether the condition was met. If the app keeps talking to the backend for the whole wait, the predicate never returns true, until gives false, and settle() returns as though all were quiet. closeApp() then closes the screens while replies are still coming in. Those are exactly the late replies its comment promises never reach the next test. Tests in CertTest and HiringTest also call settle() directly before asserting on stored state, so they would read that state mid-flight.

I want settle() to keep the boolean and assert on it. The message should carry backend.served(), so a test that never calms down says so and shows how many requests it got through. I considered returning the boolean and letting callers decide. Every existing call ignores the return value, though, so nothing would check it. A failing assertion inside the helper is the only form that actually sharpens those callers.

Asserting in settle() creates a second problem, because closeApp() calls it. If settle() throws from the @After method, AppHost.closeAll() on the next line never runs, and the open activities leak into the following test. That is worse than today. So closeApp() needs settle() in a try and closeAll() in a finally. A noisy test then fails with the settle message, and its screens are still closed. I also need to update the comment on closeApp() and the one on settle(), which currently promise only the happy path.

The second problem is settings(phone). It waits for txt_phone to show the phone and asserts with no message. When it fails, the report says only that an assertion failed. I want the message to name the expected phone and the text the field shows once the wait is over. One trap matters here. If I build the message string inside the assertTrue call, it is evaluated before until runs, and it would report the text from before the wait. So I keep the result of until in a local first, then assert with a message built afterwards from shown.getText().

The third problem is registered(). It posts GetRegisterMsg and discards the reply. It then passes backend.lastCode(phone) straight into the form. If no code was recorded, that null goes into FormBody.Builder.add, which rejects it with an NPE that says nothing about registration. After Register, it chains reply.getAsJsonObject("info").get("Id"). If the envelope has no info, getAsJsonObject returns null and the next call is another bare NPE.

Take an example: registering "13800000602" when the backend answers with an envelope that lacks info. Today the test dies with a NullPointerException pointing at the return line. Afterwards it fails with "registering 13800000602 failed:" followed by the whole envelope. In the same way, a missing code today surfaces inside OkHttp. Afterwards it reads "no register code sent to 13800000602:" followed by the GetRegisterMsg reply. loggedIn() and every test that registers users get this for free.

The fourth problem is post(). It parses the body and calls getAsJsonObject in one expression, with no mention of the path or status. A body that is not JSON already fails today, but only with a Gson parse exception or an IllegalStateException about "Not a JSON Object". I want the body read into a string first. A JsonParseException should be caught and rethrown as an AssertionError naming the path, response.code() and the body, keeping the parser error as its cause. A JSON value that is not an object should fail the same way.

I deliberately do not reject non-2xx statuses. RegisterTest posts GetUpdatePwdMsg for phones in cases that may be meant to fail, and a stub could well answer some of those with an error status but a normal envelope. Those callers must keep getting the envelope exactly as today. So the only cases that change are ones that already threw, and they now throw with a readable message. This needs imports for JsonElement and JsonParseException next to the existing Gson imports. The post comment should also say that the envelope comes back whatever the status.

In the success paths, nothing changes. registered() still returns the Id string from info. loggedIn() still stores the same preferences. post() still returns the parsed envelope. settle() still runs the looper until the served count has been unchanged for more than 300 ms. settings() still opens SetAct through ll_set.

What a test should pin down follows from this. Registering with a phone the stub refuses should fail with a message containing that phone rather than an NPE. And a test whose screens keep polling should fail in settle() while the following test still starts with no open activities.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obtato.live.act.MainAct;
 import com.obtato.live.fm.PersonFm;
@@ -52,18 +54,21 @@
         UserUtil.getUserUtil().setUser(null);
     }
 
-    /** Replies still in flight land on this test's screens before they close, never on the next test's. */
+    /** Replies still in flight land on this test's screens before they close, never on the next test's; the screens close even when the app never goes quiet. */
     @After
     public void closeApp() {
-        settle();
-        AppHost.closeAll();
+        try {
+            settle();
+        } finally {
+            AppHost.closeAll();
+        }
     }
 
-    /** Runs the main looper until the app has sent the backend nothing for a while: every request and its follow-up answered. */
+    /** Runs the main looper until the app has sent the backend nothing for a while: every request and its follow-up answered. Fails the test when the app keeps calling the backend for the whole wait. */
     protected static void settle() {
         int[] count = {-1};
         long[] quietSince = {0};
-        AppHost.until(() -> {
+        boolean quiet = AppHost.until(() -> {
             if (backend.served() != count[0]) {
                 count[0] = backend.served();
                 quietSince[0] = System.currentTimeMillis();
@@ -71,14 +76,23 @@
             }
             return System.currentTimeMillis() - quietSince[0] > 300;
         }, 10);
+        assertTrue("the app never stopped calling the backend; " + backend.served() + " requests served", quiet);
     }
 
     /** A user registered on the backend as RegisterCodeAct does it (password MD5), without logging in; the user's id. */
     protected static String registered(String phone, String name, String password) throws IOException {
-        post("api/Login/GetRegisterMsg", "phone", phone);
+        JsonObject sent = post("api/Login/GetRegisterMsg", "phone", phone);
+        String code = backend.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no register code sent to " + phone + ": " + sent);
+        }
         JsonObject reply = post("api/Login/Register", "phone", phone, "name", name,
-                "password", MD5Util.MD5(password), "code", backend.lastCode(phone));
-        return reply.getAsJsonObject("info").get("Id").getAsString();
+                "password", MD5Util.MD5(password), "code", code);
+        JsonElement info = reply.get("info");
+        if (info == null || !info.isJsonObject() || !info.getAsJsonObject().has("Id")) {
+            throw new AssertionError("registering " + phone + " failed: " + reply);
+        }
+        return info.getAsJsonObject().get("Id").getAsString();
     }
 
     /** A user registered on the backend the way RegisterCodeAct does it, and logged in as LoginAct stores it. */
@@ -124,11 +138,12 @@
     protected static Activity settings(String phone) {
         MainAct main = mainOnMeTab();
         TextView shown = meTab(main).findViewById(R.id.txt_phone);
-        assertTrue(AppHost.until(() -> phone.contentEquals(shown.getText()), 10));
+        boolean shows = AppHost.until(() -> phone.contentEquals(shown.getText()), 10);
+        assertTrue("the Me tab never showed " + phone + ", it shows " + shown.getText(), shows);
         return AppHost.tapToOpen(main, R.id.ll_set);
     }
 
-    /** A form POST to the backend stand-in; the reply's envelope. */
+    /** A form POST to the backend stand-in; the reply's envelope whatever its status, or a failure naming the path when the reply is no JSON object. */
     protected static JsonObject post(String path, String... keysAndValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -136,7 +151,17 @@
         }
         Request request = new Request.Builder().url("http://127.0.0.1:" + backend.port() + "/" + path).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(path + " answered " + response.code() + " with no envelope: " + body);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
